The tools filter selector sheet handles three kinds of item: storages, workplaces and persons. What sets a kind apart is spread over separate switches for the title, the load and the hand-over of the picked item, so changing or adding a kind means finding every one and keeping them in step. Gather everything that belongs to a kind in one place, with titles, loads and hand-overs as they are today. Also, tapping a storage that is no longer among the loaded storages currently crashes; the sheet should simply close without changing the selection.

The sheet serves three kinds of item, and the kind is a value, `itemType`, that `onCreate` copies from the navigation arguments into the fragment-scoped view model. From there three methods each ask the same question again. `initViews` switches on it to pick a title string, `initObservers` switches on it to pick which list to load, and `onSelectorItemClicked` switches on it to decide how the picked item reaches the shared view model. The doc comment on `viewModel` even has to warn the reader that all three branch on that value.

The cost is that no single place says what a workplace sheet or a storage sheet is. To understand one kind I have to collect a branch from each method, and the branches do not even come in the same order: the title starts with `STORAGE`, while the load and the click start with `WORKPLACE`. The title switch is used as an expression, so the compiler insists that it covers every type. The other two are statements, and whether a missing branch there is an error or only a warning depends on the Kotlin version in use, which I would have to check.

The storage branch of the click handler also hides a real fault. It looks up the full storage with `viewModel.storages.value?.first { ... }` and follows that with `?.let`. The safe call reads as if a failed lookup were tolerated, but `first` with a predicate never answers null for a missing match; it throws `NoSuchElementException`. Only a null `storages` value takes the quiet path. The comment just below says the sheet is dismissed for every type even when nothing was forwarded, and that is not true in this case.

Two inputs show it. Suppose the loaded storages have ids 3 and 5 and the user taps the row with id 5. Today `first` finds the storage, `onTripChanged` receives it and the sheet is dismissed. Now suppose the storages have been replaced and hold only id 3 while the row for id 5 is still on screen. Today the lookup throws inside the click callback, so `dismiss()` is never reached and the app most likely goes down with it.

I want each kind to be one small class that carries its title, its load and its hand-over. A private abstract `SelectorKind` declares `titleRes`, `load()` and `forward(item)`, and `WorkplaceKind`, `StorageKind` and `PersonKind` fill them in. The fragment then holds a single `selectorKind`, and the three methods become plain calls on it. Reading one class tells the whole story of one kind.

One switch has to remain, because the type arrives as a plain value and something must map it to a class. I keep it in `createSelectorKind` and write it as an expression, so it must be exhaustive. Someone who adds a type is stopped by the compiler there, and the abstract members then force them to supply a title, a load and a hand-over. That is a stronger guarantee than the present three switches give between them.

I considered moving this behaviour onto the type itself, as properties of the enum. That would drag a title resource and calls on two view models into a model type that probably has users outside this screen. I also considered a data holder with two lambdas per kind, which would be shorter. The storage lookup needs a few lines and an explanation, though, and named classes read better than a lambda of that size as a constructor argument.

The kinds are inner classes, because they need `viewModel` and `sharedViewModel`, which are private lateinit properties of the fragment. Passing both models into every method would work, but it would repeat the same two parameters for no gain. An inner instance keeps a reference to its fragment, and that is harmless here because the fragment is the only one that stores it and the two go away together.

Order in `onCreate` matters. `selectorKind` has to be created after `viewModel.itemType` is set, since `createSelectorKind` reads it from there. `sharedViewModel` is assigned one line later, but that is safe: constructing a kind only passes a string resource to its parent, and the shared model is touched only when `forward` runs on a click. The old comment about running before `initViews` and `initObservers` still holds, with the reason now being `selectorKind`.

One subtle difference is that the type is now read once, in `onCreate`, instead of on each use. It comes from the navigation arguments, which stay the same for the life of a fragment instance, so both readings give the same answer unless the view model reassigns `itemType` by itself, which I consider unlikely. I still set `itemType` on the model, since the model probably relies on it for its own filtering.

For the storage hand-over I use `firstOrNull` and leave `forward` early when there is no match. In the second example above, the lookup over the single storage with id 3 gives null, `onTripChanged` is not called, control returns to `onSelectorItemClicked` and the sheet is dismissed. In the first example the storage with id 5 is found and forwarded just as now. A null `storages` value also ends in the early return, which matches what happens today.

I prefer closing quietly to keeping the sheet open or showing a message. The comment in the click handler already states that closing without forwarding is acceptable, and a message would need a new string resource and a decision about wording. The previous selection simply stays in the shared model, so the user can open the sheet again and choose from the current list.

The workplace and person hand-overs need no lookup, because `selectWorkplace` and `selectPerson` take the select item directly, and they stay as they are. The title resources and the three load calls move over unchanged; the `apply` wrappers around a single call go, since they add nothing. The comments that describe switching on `itemType` have to change as well, and the header comment gains a pointer to where the kinds live.

A test should pin each type to its title, its load call and the shared-model method it reaches, because a swapped pair of branches is the likeliest slip in a move like this. The storage kind deserves three more cases: the id present, the id absent from a non-null list, and a null list. The first should call `onTripChanged` with the matching storage, the other two should not call it, and all three should end with the sheet dismissed.

@@ -4,7 +4,8 @@
  * model and also gets a view model shared with the activity. onCreateView builds the view binding
  * by hand. initViews sets the title, wires the observers and the search box, and creates the list
  * adapter. initObservers starts the load for the chosen kind. A click passes the item to the
- * shared view model and closes the sheet.
+ * shared view model and closes the sheet. Whatever differs between the kinds (title, load and
+ * hand-over of the picked item) is kept in the SelectorKind classes near the end of the fragment.
  */
 package com.lorsano.app.ui.app.tools.tools_filter_select
 
@@ -43,8 +44,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Fragment-scoped, and its itemType is set in onCreate; initViews, initObservers and the click
-     * handler all branch on that value.
+     * Fragment-scoped, and its itemType is set in onCreate; the same value decides which
+     * selectorKind this sheet works with.
      */
     private lateinit var viewModel: ToolsFilterSelectorBottomViewModel
 
@@ -53,6 +54,12 @@
      * activity.
      */
     private lateinit var sharedViewModel: WorkplaceViewModel
+
+    /**
+     * The behaviour of the chosen kind of item. It is created once in onCreate, and initViews,
+     * initObservers and the click handler call it instead of checking the type themselves.
+     */
+    private lateinit var selectorKind: SelectorKind
 
     /**
      * Created in initRecyclerAdapter and cleared in onDestroyView; list updates use safe calls, so
@@ -82,8 +89,10 @@
         super.onCreate(savedInstanceState)
         LorsaNoApplication.graph.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ToolsFilterSelectorBottomViewModel::class.java)
-        // This must run before initViews or initObservers, because both switch on itemType.
         viewModel.itemType = navArgs.selectorItemType
+        // This must run after itemType is set, and before initViews or initObservers, because both
+        // use selectorKind.
+        selectorKind = createSelectorKind()
         sharedViewModel = ViewModelProvider(requireActivity()).get(WorkplaceViewModel::class.java)
     }
 
@@ -145,18 +154,7 @@
     override fun getHeaderBinding(): ToolbarBinding = binding!!.headerRootLayout as ToolbarBinding
 
     override fun initViews() {
-        (binding!!.headerRootLayout as ToolbarBinding).headerTitle.setText(
-            when (viewModel.itemType) {
-                STORAGE ->
-                    R.string.tools_storage_filter_selector_bottom_fragment_title
-
-                WORKPLACE ->
-                    R.string.tools_workplace_filter_selector_bottom_fragment_title
-
-                PERSON ->
-                    R.string.tools_person_filter_selector_bottom_fragment_title
-            },
-        )
+        (binding!!.headerRootLayout as ToolbarBinding).headerTitle.setText(selectorKind.titleRes)
         // The observers are registered before the adapter exists; onSelectorItemsLoaded tolerates
         // this through its safe calls.
         setListeners()
@@ -191,41 +189,77 @@
     }
 
     private fun onSelectorItemClicked(item: ToolsSelectItem) {
+        selectorKind.forward(item)
+        // The sheet is dismissed for every kind, even when nothing was forwarded.
+        dismiss()
+    }
+
+    override fun initObservers() {
+        // Only the list that matches the kind is loaded, and its results reach the screen through
+        // the filteredItems observer.
+        selectorKind.load()
+    }
+
+    /**
+     * Maps the itemType held by the view model to the class that carries its behaviour. The when is
+     * an expression, so a new type does not compile until it has a kind here.
+     */
+    private fun createSelectorKind(): SelectorKind =
         when (viewModel.itemType) {
-            WORKPLACE -> sharedViewModel.selectWorkplace(item)
-
-            STORAGE ->
-                viewModel.storages.value?.first { storage ->
-                    storage.id == item.id
-                }?.let { sharedViewModel.onTripChanged(it) }
-
-            PERSON -> sharedViewModel.selectPerson(item)
-        }
-        // The sheet is dismissed for every type, even when nothing was forwarded.
-        dismiss()
-    }
-
-    override fun initObservers() {
-        // Only the list that matches the type is loaded, and its results reach the screen through
-        // the filteredItems observer.
-        when (viewModel.itemType) {
-            WORKPLACE -> {
-                viewModel.apply {
-                    loadToolsWorkplaces()
-                }
-            }
-
-            STORAGE -> {
-                viewModel.apply {
-                    loadToolsStorages()
-                }
-            }
-
-            PERSON -> {
-                viewModel.apply {
-                    loadToolsPersons()
-                }
-            }
+            WORKPLACE -> WorkplaceKind()
+            STORAGE -> StorageKind()
+            PERSON -> PersonKind()
+        }
+
+    /**
+     * Everything that differs between the kinds of item this sheet can list. The constructor takes
+     * the string resource for the header title.
+     */
+    private abstract inner class SelectorKind(val titleRes: Int) {
+        /**
+         * Starts loading the items of this kind.
+         */
+        abstract fun load()
+
+        /**
+         * Hands the picked item to the shared view model; closing the sheet is left to the caller.
+         */
+        abstract fun forward(item: ToolsSelectItem)
+    }
+
+    private inner class WorkplaceKind :
+        SelectorKind(R.string.tools_workplace_filter_selector_bottom_fragment_title) {
+        override fun load() {
+            viewModel.loadToolsWorkplaces()
+        }
+
+        override fun forward(item: ToolsSelectItem) {
+            sharedViewModel.selectWorkplace(item)
+        }
+    }
+
+    private inner class StorageKind :
+        SelectorKind(R.string.tools_storage_filter_selector_bottom_fragment_title) {
+        override fun load() {
+            viewModel.loadToolsStorages()
+        }
+
+        override fun forward(item: ToolsSelectItem) {
+            // The shared view model needs the full storage, so it is looked up by id. If the loaded
+            // storages no longer contain it, the previous selection is left as it is.
+            val storage = viewModel.storages.value?.firstOrNull { it.id == item.id } ?: return
+            sharedViewModel.onTripChanged(storage)
+        }
+    }
+
+    private inner class PersonKind :
+        SelectorKind(R.string.tools_person_filter_selector_bottom_fragment_title) {
+        override fun load() {
+            viewModel.loadToolsPersons()
+        }
+
+        override fun forward(item: ToolsSelectItem) {
+            sharedViewModel.selectPerson(item)
         }
     }
 
